The help-search page treats whitespace as a real keyword. Typing only spaces still enables the search button, and tapping it sends an empty query, reports the search statistic and stores an empty entry in the keyword history. A history tap with a blank value does the same. Stored history that holds blanks, duplicates or more than five entries is shown as it is, and the five-entry cap then stops working. Deleting a history row with a stale position can crash the page. Blank keywords should be ignored, and the history should stay clean, unique and capped at five.

The page builds its keyword from the input box in `search()` with `edtInput.getText().toString().trim()`, and then uses it without checking. The editor-action path checks for this: it returns early when the trimmed text is empty. The other three ways into `search()` do not. The `tv_search` click sends the statistic and calls `search()` directly. `onResult(String value)` writes whatever value the history adapter passes back into the box and searches. The search button is only guarded by `afterTextChanged`, and that enables it whenever `s.toString().length() > 0`. Three spaces count as input there.

Here is what happens today when someone types "   " and taps the button. The button is enabled because the length is 3. The click reports the statistic, and `search()` trims the text to "". Since "" is not in `keywordHistory`, it goes in at position 0. The adapter switches to the result list, `keyword` becomes "", and event 4098 goes out with `content` set to "". The user sees a loading state for a query that means nothing. When the page closes, an empty string is saved into the persisted history.

The history has a second weakness. `updateDefaultView()` takes the list from `SearchHistory.loadSearchRemnant()` and uses it directly. It does not check for blank entries, duplicates or length. The insertion logic in `search()` only evicts when `keywordHistory.size() == 5`. If the stored list ever holds six entries, that condition is never true again, and every new keyword makes the list longer. `onDestroy` does cut the saved list to five, so the damage is limited to one session. Still, the list on screen grows without a limit. The loaded list may also be a fixed-size or shared list, depending on how the stored value is parsed, so copying it into a fresh `ArrayList` is safer before `add` and `remove` are called on it.

`onStateChanged(int position)` removes by index with no range check. If the adapter reports a position from an old layout after the list has changed, `remove(position)` throws. The only special case now is `size() == 1`, which clears the list whatever the position is.

All of these are about one thing: keeping blank or malformed keywords out of the search and out of the history. I want to handle them in the places where the input enters the page, and not try to repair things later in the result handling.

For the input, I add a small helper that reads the box and returns the trimmed text, treating a null `Editable` as "". Every path then reads the keyword the same way. `afterTextChanged` enables `tvSearch` only when the trimmed text is not empty. The clear button still depends on the raw length, so a user who has typed only spaces can still clear them with one tap. The `tv_search` case in `onClick` checks the trimmed input first and breaks out before the statistic call. The "click" statistic then counts only real searches.

`search()` itself gets a guard as its first statement. It returns when the trimmed input is empty, and it does this before `hideGlobalDefault()`. An ignored attempt then leaves whatever the page is showing unchanged. I could have relied on the button state alone, but `search()` is also called from `retryInitialLoad()` and from `onResult`. Guarding once inside `search()` covers all current and future callers. One result of this: if a search failed and the user then empties the box, tapping retry does nothing until they type a keyword again. I think that is right, because an empty query cannot succeed anyway.

`onResult` ignores a null or blank value and writes the trimmed value into the box. The cursor is still placed at the end through `setSelection(edtInput.getText().length())`, which now matches the trimmed text.

For the history, I add a constant for the limit of five so the cap is defined in one place. I also add a sanitising step used by `updateDefaultView()`. It walks the stored list, skips nulls, trims each entry, drops empty and duplicate entries, and stops at five. For example, a stored list of "a", "", "a", " b " becomes "a", "b". The same list today shows four rows, two of them useless. The adapter is still set up only when the stored list is non-null, as it is now. The sanitised list is what both `keywordHistory` and `historyAdapter.replaceHistory` receive, so later `notifyDataSetChanged()` calls probably still refer to the list the adapter shows. The null case still ends with an empty `ArrayList`.

In `search()`, the eviction becomes a loop that removes from the end while the size is at least the cap, and then inserts the new keyword at the front. With the sanitised load this normally removes at most one entry. The loop keeps the cap correct even if the list is somehow already over the limit, where the old `== 5` check would never fire. Both branches of the old if/else added at index 0, so the order of entries stays as before. `onDestroy` keeps its three-way save logic and uses the constant in place of the literal 5. The saved format stays a JSON array of strings, or "" when the list is empty.

`onStateChanged` ignores positions outside `0..size()-1` and otherwise removes that index. The old `size() == 1` clear becomes the ordinary `remove(0)` case when the position is valid. I still call `notifyDataSetChanged()` after an ignored position, so the list on screen resyncs with the data and does not keep the stale row.

I leave the editor-action listener alone because it already rejects blank input. I also leave the result handling for 4098 and 4099 as it is, since blank queries can no longer reach the server from this page.

A test should check several things. Whitespace-only input leaves the search button disabled and shows the clear button. A forced click with blank input sends no request and adds nothing to history. `onResult("  x ")` searches for "x". Loading "a", "", "a", " b " yields "a", "b". Loading seven distinct entries yields the first five. A sixth distinct search on a full list drops the oldest entry and puts the new one first. `onStateChanged` with an out-of-range position does not throw and leaves the list unchanged.

@@ -70,6 +70,8 @@
 
     private List<SosModel> results = new ArrayList<>();
 
+    private static final int MAX_HISTORY_SIZE = 5;
+
     @Override
     public int getLayoutId() {
         return R.layout.sos_activity_serach;
@@ -96,14 +98,37 @@
     }
 
     private void updateDefaultView() {
-        keywordHistory = SearchHistory.loadSearchRemnant();
-        if (keywordHistory != null) {
+        List<String> stored = SearchHistory.loadSearchRemnant();
+        keywordHistory = sanitizeHistory(stored);
+        if (stored != null) {
             recyclerView.setAdapter(historyAdapter);
             historyAdapter.replaceHistory(keywordHistory);
             recyclerView.setCanloadMore(false);
-        } else {
-            keywordHistory = new ArrayList<>();
-        }
+        }
+    }
+
+    /**
+     * 过滤历史记录中的空白和重复项，并限制最多保留 MAX_HISTORY_SIZE 条
+     */
+    private List<String> sanitizeHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (cleaned.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return cleaned;
     }
 
     private void bindListeners() {
@@ -127,11 +152,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    tvSearch.setEnabled(true);
+                //只输入空白字符时不允许搜索，但仍可一键清除
+                boolean hasKeyword = s.toString().trim().length() > 0;
+                tvSearch.setEnabled(hasKeyword);
+                if (s.length() > 0) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
-                    tvSearch.setEnabled(false);
                     clearView.setVisibility(View.GONE);
                 }
             }
@@ -167,20 +193,27 @@
         search();
     }
 
+    private String getTrimmedInput() {
+        Editable text = edtInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void search() {
+        String input = getTrimmedInput();
+        if (TextUtils.isEmpty(input)) {
+            //空白关键词不发起搜索，也不记入历史
+            return;
+        }
         hideGlobalDefault();
         if (!UserHelper.isNetworkAvailable(this)) {
             setDefaultState(0);
             return;
         }
-        String input = edtInput.getText().toString().trim();
         if (!keywordHistory.contains(input)) {
-            if (keywordHistory.size() == 5) {
+            while (keywordHistory.size() >= MAX_HISTORY_SIZE) {
                 keywordHistory.remove(keywordHistory.size() - 1);
-                keywordHistory.add(0, input);
-            } else {
-                keywordHistory.add(0, input);
-            }
+            }
+            keywordHistory.add(0, input);
             historyAdapter.notifyDataSetChanged();
         }
         recyclerView.setAdapter(searchAdapter);
@@ -204,6 +237,9 @@
                 finish();
                 break;
             case R.id.tv_search:
+                if (TextUtils.isEmpty(getTrimmedInput())) {
+                    break;
+                }
                 StatTracker.sendAppStatTwoParams(SampleApplicationLike.appContext,
                         "", "click", "6", "3");
                 search();
@@ -300,8 +336,8 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonUtils.hideKeyboard(this);
-        if (keywordHistory.size() >= 5) {
-            List<String> records = keywordHistory.subList(0, 5);
+        if (keywordHistory.size() >= MAX_HISTORY_SIZE) {
+            List<String> records = keywordHistory.subList(0, MAX_HISTORY_SIZE);
             SearchHistory.saveSearchRemnant(JSON.toJSONString(records));
         } else if (keywordHistory.size() > 0) {
             SearchHistory.saveSearchRemnant(JSON.toJSONString(keywordHistory));
@@ -312,7 +348,10 @@
 
     @Override
     public void onResult(String value) {
-        edtInput.setText(value);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        edtInput.setText(value.trim());
         edtInput.setSelection(edtInput.getText().length());
         search();
 
@@ -320,9 +359,8 @@
 
     @Override
     public void onStateChanged(int position) {
-        if (keywordHistory.size() == 1) {
-            keywordHistory.clear();
-        } else {
+        //位置已失效时不删除，仅刷新列表
+        if (position >= 0 && position < keywordHistory.size()) {
             keywordHistory.remove(position);
         }
         historyAdapter.notifyDataSetChanged();
